Choosing "feedback" or "check for updates" from the main menu while offline only shows a short toast saying the feature needs a network and asking the user to check their network configuration. The toast disappears quickly and the user is left to find the system network settings on their own. Instead, the user should get a prompt that explains the same thing and offers to jump straight to the system's network settings, with a way to dismiss it. If the device cannot open those settings, the user should still be told to check the network manually.

Today the listener handles menu indices 1 and 2 the same way. Each first calls `NetworkUtil.isNetworkAvailable(activity)`. If that is true, index 1 calls `activity.feedbackAgent.startFeedbackActivity()` and index 2 sets `activity.updateRequested = true` and then calls `UmengUpdateAgent.forceUpdate(activity)`. If it is false, both call `ToastUtil.show(activity, "该功能需要网络，请检查网络配置")` and stop. The header comment says the same: feedback and update show a toast when there is no network.

The gap is that a toast is a dead end. The message tells the user what to do but gives them no way to do it. It is also the same offline branch written twice with the same literal, so any improvement would have to be made in both places. The fix is to move the offline handling into one private helper in the listener. It returns true when a network is available. When there is none, it shows a dialog with the same message, a button that opens the system network settings, and a cancel button, and then returns false. Cases 1 and 2 become `if (checkNetwork()) { ... }`, and their online branches stay exactly as they are. That includes the ordering in case 2, where `updateRequested` is set before `forceUpdate`. The comment above those two lines stays true.

I build the dialog with the platform's `AlertDialog.Builder` and do not reuse `DialogHelper`. The only `DialogHelper` call in this file is `showCustomDialog(activity, null, view, null, null)`. I don't know what those nulls stand for or how its buttons would be wired, so guessing at its signature would be risky. `AlertDialog` is part of the platform the app already targets, and it needs no new dependency. A positive button uses a `DialogInterface.OnClickListener`. The negative button gets a null listener, so it just dismisses the dialog.

Opening the settings uses `new Intent(Settings.ACTION_WIRELESS_SETTINGS)` started from `activity`. Some stripped-down devices may not have an activity for that action. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and fall back to a toast telling the user to check the network manually. That way the user always gets some feedback. I keep this in a small second method so the click listener stays short. I use `Settings.ACTION_WIRELESS_SETTINGS` and not Wi-Fi-only settings because the user might be offline on mobile data as well as Wi-Fi.

Example: with no network, choosing index 1 currently shows the toast and does nothing else. With the new code it shows the dialog with the message "该功能需要网络，请检查网络配置". Tapping the settings button launches the wireless settings screen, and tapping cancel closes the dialog with no further effect. In both cases `startFeedbackActivity` is not called. With a network, index 2 behaves exactly as before: the flag becomes true and the forced update check starts, and no dialog appears. For index 0, index 3 and any other index nothing changes, because the helper is only called from cases 1 and 2.

The helper returns false immediately after `show()` and does not wait for the user's choice. That matters because coming back from settings does not retry the feature. The user picks the menu item again, which keeps the flow simple and avoids remembering which item was pending. `updateRequested` is never set on the offline path, as today, so an update result that arrives later cannot be mistaken for a user-requested check.

Besides the two cases and the new helper methods, the class needs new imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Settings`. The header comment's claim that a toast is shown when offline becomes false, so it has to be rewritten to describe the dialog. `NetworkUtil` and `ToastUtil` stay imported because the two new methods still use them. The constructor and the `activity` field are untouched, so `new MainMenuListener(this)` in `MainActivity` still compiles.

A test should pin down three things. First, with the network reported unavailable, choosing index 1 or 2 shows a dialog and never calls `startFeedbackActivity` or `forceUpdate`, and `updateRequested` stays false. Second, the dialog's positive button starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`, and when no activity resolves it, a toast appears and nothing crashes. Third, with the network available, both items behave exactly as they do today.

@@ -1,11 +1,17 @@
 /*
  * Handles a choice from the main overflow dialog by its index into MainActivity.menuItems. Index 0
  * opens favorites, 1 opens feedback, 2 forces an update check and 3 shows the about dialog.
- * Feedback and update first check for a network and show a toast instead when there is none, and
- * any other index is ignored.
+ * Feedback and update first check for a network; when there is none, a dialog explains that the
+ * feature needs a network and offers to open the system network settings. Any other index is
+ * ignored.
  */
 package com.fenrinor.android.poetry.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,21 +42,17 @@
                 break;
 
             case 1: // 意见反馈项被点击了
-                if (NetworkUtil.isNetworkAvailable(activity)) {
+                if (checkNetwork()) {
                     activity.feedbackAgent.startFeedbackActivity();
-                } else {
-                    ToastUtil.show(activity, "该功能需要网络，请检查网络配置");
                 }
                 break;
 
             case 2: // 检查更新项被点击了，
-                if (NetworkUtil.isNetworkAvailable(activity)) {
+                if (checkNetwork()) {
                     // The flag on the activity is set before the forced check starts, so it is
                     // already true when any update result arrives.
                     activity.updateRequested = true;
                     UmengUpdateAgent.forceUpdate(activity);
-                } else {
-                    ToastUtil.show(activity, "该功能需要网络，请检查网络配置");
                 }
                 break;
 
@@ -68,4 +70,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a network is available. Otherwise shows a dialog that offers to open the
+     * system network settings and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("该功能需要网络，请检查网络配置")
+                .setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, "无法打开网络设置，请手动检查网络配置");
+        }
+    }
 }
